The upload run settings cover connection type, timeout, subtype, family, transfer delay, battery limit and excluded subtypes. Nothing says what should happen after a run fails. Today a config from the server cannot say how many times a failed upload should be retried, or how long to wait before trying again. Any such keys are silently dropped on load and never echoed back.

Please add a retry count and a retry wait to these settings. Like the other numeric settings, each should default to -1 ("no rule") when unset. Both should load from the server JSON, be written back by the JSON export, and appear in the short-key record.

Every numeric setting in this class apart from the connection type follows the same pattern. There is a long dotted key constant, and a getter that reads the base config with a default of -1 (or -1L for the delay). There is a setter that puts the value under that key. Then come three serialisation points. `load` copies a key from incoming JSON only when `json.has` says it is there. `toJson` writes every setting back under its long key. `writeTo` writes the same values under short keys inside a nested `dataCfg` object. Nothing in any of those places knows about retries.

So when a failed run happens, the only knobs are the ones listed. `getTransDelay` is a wait before a transfer, not after a failure. `getTimeout` bounds a single attempt. The server has no way to express "try again up to three times, waiting this long between attempts".

If the server sends such a key today, `load` just never looks at it. For example, `{"core.auto.data.retry.count": 3}` changes nothing, `toJson` afterwards produces the usual keys without it, and the record written by `writeTo` has no trace of it. The fix is to give retries the same standing as the existing settings.

I want two new settings, not one. The first is a retry count, an int like the battery limit and the subtype. The second is a retry wait, a long. I choose long for the wait because the only other duration-like value here, the transfer delay, is already stored with `put(key, long)`, read with `getLong`, loaded with `optLong` and written with `putLong`. Reusing exactly those calls keeps the new code to things the class already does in the same way. It also avoids any assumption about which typed getters the base config offers beyond the ones already used. I keep the wait in whatever unit the rest of the upload code uses for its delays, and I avoid claiming a unit in the comments.

Both default to -1 when unset. The header comment already promises that every numeric setting apart from the connection type defaults to -1, and that the upload task treats -1 as no rule. Keeping that convention means the promise stays true without special cases. A config with neither key behaves exactly like today.

The new keys are "core.auto.data.retry.count" and "core.auto.data.retry.wait", following the "core.auto.data." prefix most of the other keys share. The short keys in `writeTo` are "rc" and "rw". I checked them against the existing "ct", "cto", "sub", "fam", "del", "bl" and "excl" so there is no collision inside `dataCfg`.

Ordering inside `load` matters because of how errors behave there. The whole body sits in one try block, so an exception is logged and stops every key after it. The existing `load` comment says exactly that. The two riskiest lines are the connection type, where `values()[...]` can go out of range, and the excluded list, where `Integer.valueOf` can throw on a non-numeric piece.

I place the retry lines right after the battery limit and before the excluded-subtype line. That way a malformed exclude string cannot prevent the retry settings from loading. A bad connection type at the top still stops them, just as it stops everything else today; I leave that as it is. The existing keys keep their relative order, so nothing already loaded behaves differently. In `toJson` and `writeTo` I put the new entries in the same position, after the battery limit, so the three places read alike.

`load` uses `optInt` and `optLong` with the same -1 fallback as the getters. So a key that is present but holds something unusable ends up as -1 (no rule), which matches what the other numeric keys do.

I also update the header comment so its list of settings includes the retry count and retry wait. The `writeTo` comment, "the same values as toJson under short keys", stays true because both gain the same two values. I add short comments on the new constants saying what they hold and that -1 means no rule, in the style of the existing comments on the connection type.

Callers are untouched. The upload task that reads this config calls `getExcludedSubtypes`, `getTransDelay`, `getRatFamily`, `getSubtype`, `getBattLimit` and `getTimeout`. All of those keep their signatures and results. Making that task actually retry is a separate step; this change only makes the settings available and carried through.

The visible differences for a caller are small. `toJson` now always includes the two long keys, -1 when unset. The `dataCfg` object written by `writeTo` now always includes "rc" and "rw". A consumer that parses these objects by key and ignores unknown ones is probably unaffected. No existing key, value or default changes, so saved configs and server payloads without the new keys load exactly as before.

For concrete values, take a fresh config that loads `{"core.auto.data.retry.count": 3, "core.auto.data.retry.wait": 30000}`. Today the getters don't exist, and `toJson` would output the usual keys with no retry entries. With the new lines, `getRetryCount` returns 3 and `getRetryWait` returns 30000. `toJson` contains both keys with those values, and `writeTo` yields "rc":3 and "rw":30000. Loading `{"core.data.battlimit": 20}` alone leaves both retry values at -1, and both exports show -1 for them.

A test should pin several things down. Defaults are -1 for both. A `load` followed by `toJson` round-trips the values under the long keys. A partial JSON leaves an earlier-set retry count untouched. A malformed "core.auto.data.rat.excl" string still lets the retry keys load. `writeTo` produces "rc" and "rw" inside `dataCfg` with the same values as the getters.

@@ -1,6 +1,7 @@
 /*
  * Upload run settings kept as key/value entries in the base config: connection type, timeout,
- * network subtype and family, transfer delay, battery limit and an excluded-subtype list. Apart
+ * network subtype and family, transfer delay, battery limit, retry count and retry wait, and an
+ * excluded-subtype list. Apart
  * from the connection type, which defaults to ALL, each numeric setting defaults to -1 when unset,
  * and the upload task treats -1 as no rule. load reads JSON by key, toJson writes back to the same
  * long keys, and writeTo writes short keys for records. The excluded list is stored as strings and
@@ -34,6 +35,15 @@
 	private static final String DATA_RUN_RAT_EXCLUDE = "core.auto.data.rat.excl";
 	private static final String DATA_RUN_TRANSFER_DELAY = "core.auto.data.conn.trans.delay";
 	private static final String DATA_RUN_BATT_LIMIT = "core.data.battlimit";
+	/**
+	 * How many times a failed upload run is tried again; -1 means no rule.
+	 */
+	private static final String DATA_RUN_RETRY_COUNT = "core.auto.data.retry.count";
+	/**
+	 * Wait before a failed upload run is tried again, in the same unit as the transfer delay;
+	 * -1 means no rule.
+	 */
+	private static final String DATA_RUN_RETRY_WAIT = "core.auto.data.retry.wait";
 
 
 	public enum ConnectionType {
@@ -147,6 +157,8 @@
 			jc.put(DATA_RUN_RAT_FAMILY, getRatFamily());
 			jc.put(DATA_RUN_TRANSFER_DELAY, getTransDelay());
 			jc.put(DATA_RUN_BATT_LIMIT, getBattLimit());
+			jc.put(DATA_RUN_RETRY_COUNT, getRetryCount());
+			jc.put(DATA_RUN_RETRY_WAIT, getRetryWait());
 			jc.put(DATA_RUN_RAT_EXCLUDE, subtypesString());
 		} catch (Exception e) {
 			Monitor.logException(e);
@@ -167,6 +179,8 @@
 				if (json.has(DATA_RUN_RAT_FAMILY)) {setRatFamily(json.optInt(DATA_RUN_RAT_FAMILY, -1));}
 				if (json.has(DATA_RUN_TRANSFER_DELAY)) {setTransDelay(json.optLong(DATA_RUN_TRANSFER_DELAY, -1L));}
 				if (json.has(DATA_RUN_BATT_LIMIT)) {setBattLimit(json.optInt(DATA_RUN_BATT_LIMIT, -1));}
+				if (json.has(DATA_RUN_RETRY_COUNT)) {setRetryCount(json.optInt(DATA_RUN_RETRY_COUNT, -1));}
+				if (json.has(DATA_RUN_RETRY_WAIT)) {setRetryWait(json.optLong(DATA_RUN_RETRY_WAIT, -1L));}
 				if (json.has(DATA_RUN_RAT_EXCLUDE)) {parseSubtypes(json.optString(DATA_RUN_RAT_EXCLUDE));}
 			}
 		} catch (Exception e) {
@@ -192,6 +206,34 @@
 		return getInt(DATA_RUN_BATT_LIMIT, -1);
 	}
 
+	/**
+	 * Sets how many times a failed upload run is tried again; -1 means no rule.
+	 */
+	public void setRetryCount(int count) {
+		put(DATA_RUN_RETRY_COUNT, count);
+	}
+
+	/**
+	 * Returns the retry count, or -1 when none is stored.
+	 */
+	public int getRetryCount() {
+		return getInt(DATA_RUN_RETRY_COUNT, -1);
+	}
+
+	/**
+	 * Sets the wait before a failed upload run is tried again; -1 means no rule.
+	 */
+	public void setRetryWait(long wait) {
+		put(DATA_RUN_RETRY_WAIT, wait);
+	}
+
+	/**
+	 * Returns the retry wait, or -1 when none is stored.
+	 */
+	public long getRetryWait() {
+		return getLong(DATA_RUN_RETRY_WAIT, -1L);
+	}
+
 	public void setTimeout(int timeout) {
 		put(DATA_RUN_TIMEOUT,timeout);
 	}
@@ -220,6 +262,8 @@
 		object.putInt("fam",getRatFamily());
 		object.putLong("del",getTransDelay());
 		object.putInt("bl",getBattLimit());
+		object.putInt("rc",getRetryCount());
+		object.putLong("rw",getRetryWait());
 		object.putString("excl",subtypesString());
 
 		e.putObject("dataCfg", object);
